Whenever a picked picture cannot be handed back to the editor, the picker should say so. Today a local picture that fails the ready check leaves the picker open with no message. So does a picture that was prepared in the background but still fails the check.

Right now `onPictureSelected` sends local pictures straight to `finishWithPicture(pic, true)` and ignores its result. The comment above that call admits that a false result keeps the picker open with no message. The non-local branch does the same once `checkPictureReady(pic, false)` has passed. Inside `PictureLoadTask.handleResult`, `showLoadFailed` is used only when `preparePicture` returns false. If preparation succeeds but `finishWithPicture(picture, true)` then returns false, the dialog is dismissed and the user is again left with nothing. A tap with no response reads as a frozen screen, so the user needs some feedback.

The file already has a failure message for this case: `ImagePickerHelper.showLoadFailed(getPickerHost(), null)`. I want to reuse that call rather than add a new dialog or toast. That keeps every failure looking the same. `finishWithPicture` already reports success as a boolean, so its return value can drive the message. I don't need to check `checkPictureReady` a second time. In `handleResult` I fold the two failure paths into one condition: the picture is not ready, or the finish step fails. Then one call shows the message. The non-local branch becomes an `else if` on the finish result instead of a plain `else`.

Example: a local picture for which `checkPictureReady(pic, true)` returns false. Today the method returns false, nothing is stored, no result is set, and the screen shows nothing. With the change the same call returns false and the load-failed message appears. Second example: the task's `preparePicture` returns true but the later check fails. Today the dialog is dismissed and nothing follows. Afterwards the load-failed message appears. When `finishWithPicture` succeeds, the activity finishes exactly as before and no message is shown.

A cancelled load still skips `onPostExecute`, so cancelling shows no message, which is right. The comment in `onPictureSelected` and the javadoc of `handleResult` both need updating to match. A test should check that a failed local pick calls `showLoadFailed` once and leaves the activity running. It should also check that a successful pick still sets `RESULT_OK` with the picture's URI and shows no message.

@@ -87,14 +87,16 @@
     @Override
     public void onPictureSelected(ImagePickerBaseFragment ImagePickerBaseFragment, Picture pic) {
         if (pic.getPicType() == Picture.PictureType.Local) {
-            // If a local picture fails checkPictureReady, finishWithPicture returns false and the
-            // picker stays open with no message.
-            finishWithPicture(pic, true);
+            // If a local picture fails checkPictureReady, finishWithPicture returns false; the
+            // picker stays open and shows the load-failed message.
+            if (!finishWithPicture(pic, true)) {
+                ImagePickerHelper.showLoadFailed(getPickerHost(), null);
+            }
         } else {
             if (!checkPictureReady(pic, false)) {
                 new PictureLoadTask(pic).execute(new Void[0]);
-            } else {
-                finishWithPicture(pic, true);
+            } else if (!finishWithPicture(pic, true)) {
+                ImagePickerHelper.showLoadFailed(getPickerHost(), null);
             }
         }
     }
@@ -178,15 +180,14 @@
         }
 
         /**
-         * Dismisses the dialog before acting on the result. A false from preparePicture leaves the
-         * picker open and shows the load-failed message through the picker host.
+         * Dismisses the dialog before acting on the result. A false from preparePicture, or a
+         * picture that still fails the ready check afterwards, leaves the picker open and shows
+         * the load-failed message through the picker host.
          */
         protected void handleResult(Boolean isReady) {
             super.onPostExecute(isReady);
             loadingDialog.dismiss();
-            if (isReady.equals(true)) {
-                finishWithPicture(picture, true);
-            } else {
+            if (!isReady.equals(true) || !finishWithPicture(picture, true)) {
                 ImagePickerHelper.showLoadFailed(getPickerHost(), null);
             }
         }
